Queued exposures are uploaded with every unmarked resource id of a type joined into one request. After a long stretch without a successful upload, that request grows without limit, and a single failure leaves the whole backlog of that type unmarked, to be retried in an even larger request. Queued uploads should go out in requests of at most 50 ids, each marked independently once accepted. All rows for one resource must travel together, even if that alone exceeds 50. Queues of 50 rows or fewer per type should send exactly what they send today, and type 4 stays skipped.

`uploadQueued` reads `unmarkedExposures`, groups the rows by `exposureType`, and for each type joins every `resourceId` with commas into a single string. That string goes to `uploadExposure` in one call, whatever its length. Rows leave the unmarked set only when `onSuccess` calls `markExposures`, so anything the server has not accepted is gathered again on the next pass, along with whatever was queued since.

That makes the failure mode feed itself. If a request fails because the connection is poor or because it has become too big, the next request for that type carries the same ids plus the new ones. The code sets no upper bound on this, and one failure costs the progress of every row of the type. I don't know what limit the server puts on the id list, and that still has to be checked, but a client that never bounds it is relying on luck.

The remedy is to cut each type's ids into batches and call `uploadExposure` once per batch. The callback already fits this: `onSuccess` passes the same `resourceIds` it sent to `markExposures`, so a smaller string means a smaller set gets marked, with no change to the callback's logic. If the second of three batches fails, the other two are still marked, and the next pass gathers only the failed one and any new rows. I use 50 as the limit, held in one named constant. It is a judgement rather than a documented figure, and it is easy to alter.

The obvious tool is `chunked(50)` on the id list, but it has a trap. Nothing in the queue branch of `recordExposure` prevents the same resource from being recorded twice, so an id may appear more than once among the unmarked rows. `markExposures` receives only ids and a type, so it probably marks every row matching an id. If two rows for one resource fell into different batches, the first batch to succeed would mark both, and if the other batch failed, its exposure would never be sent again. Today's single request cannot have that problem, because all rows gathered in a pass succeed or fail together.

So the split has to keep equal ids together. `splitIntoBatches` groups the ids by value and adds each group to the last batch if it fits, otherwise it starts a new one. I do not deduplicate: "5,5" is what the present code would send for two rows of resource 5, and the server may well count both. The one case that can exceed 50 is a single resource with more than 50 rows of its own. Its group stays whole, because dividing it would bring back the marking problem.

Grouping can move a repeated id next to its first occurrence, which changes the order within the string. I see no reason why order should matter to the server, but there is also no need to alter it for ordinary queues. When a type has 50 rows or fewer, the helper returns the list untouched as its only batch. Type 2 with resources 5 and 9 therefore gives "5,9" in one request both before and after.

With 120 distinct ids, 1 to 120, under one type, the present lines build one string of 120 ids and make one request. The new lines make three requests: 1 to 50, 51 to 100, and 101 to 120. With 51 rows, ids 1 to 50 followed by a second 1, `chunked(50)` would put the last 1 alone in the second request, apart from its twin. The new code sends 1, 1, 2 and so on up to 49 in the first request, which is exactly 50 ids, and 50 alone in the second.

I considered sending the batches one after another, starting each from the success callback of the one before. That would avoid several requests being in flight together, but a failure would halt the rest of that type, and later batches would stay unmarked for longer. `StatisticsService` hands `uploadQueued` to an executor, so another pass could start in that interval and send the waiting ids again. Separate calls in a loop leave that window much as it is now and keep failures independent. The cost is a burst of requests after a long backlog, which I accept.

The type 4 check stays, as a `continue` ahead of the batching. The old `isNotEmpty` check can go, because `groupBy` never yields an empty group and each row contributes an id. The signature and defaults of `uploadExposure` are unchanged, so passing no strategy still means `QUEUE_UPLOAD` and the ids still get marked. The comments that speak of one request per type need rewording, and the queue branch should say why repeats matter.

I make the helper `internal` so that a test in the same module can call it without a network or a store. The tests should pin 50 ids giving one batch in the original order, 51 distinct ids giving batches of 50 and 1, and the repeated 1 landing beside its twin. One more case should cover 60 rows of a single id staying in one batch. Across all of these, the total number of ids must equal the number that went in, so that no exposure is dropped or duplicated by the split.

@@ -1,9 +1,10 @@
 /*
  * Reports resource exposures to the server, either right away or by queuing them in
  * ExposureHistoryStore and sending them in batches later. recordExposure picks the path from the
- * UploadMode. uploadQueued gathers the unmarked queued rows, groups them by type and sends one
- * request per type through uploadExposure. On success, uploadExposure marks those ids in the
- * store, but only under QUEUE_UPLOAD. Exposure type 4 is skipped by recordExposure's direct paths
+ * UploadMode. uploadQueued gathers the unmarked queued rows, groups them by type, splits each
+ * type into batches and sends one request per batch through uploadExposure. On success,
+ * uploadExposure marks the ids of that request in the store, but only under QUEUE_UPLOAD.
+ * Exposure type 4 is skipped by recordExposure's direct paths
  * and by uploadQueued.
  */
 package app.exposure
@@ -19,6 +20,12 @@
 
 object ExposureReporter {
 
+    /**
+     * Upper bound for the ids uploadQueued puts into one request. Only a single resource with
+     * more queued rows than this goes over it, see splitIntoBatches.
+     */
+    private const val MAX_IDS_PER_REQUEST = 50
+
     fun recordExposure(resourceId:Int,exposureType:Int,uploadStrategy: UploadMode =
         UploadMode.UPLOAD_IMMEDIATELY
     ){
@@ -33,7 +40,8 @@
                 exposureEntity.exposureType = exposureType
                 exposureEntity.resourceId = resourceId
                 // Queued rows wait in the store until uploadQueued sends them, and type 4 is
-                // stored here as well.
+                // stored here as well. Nothing here stops a resource from being queued twice,
+                // so uploadQueued has to expect repeated ids.
                 ExposureHistoryStore.getLazyInstance().recordExposure(exposureEntity)
             }
             else -> { if(4!=exposureType) 
@@ -51,8 +59,8 @@
     }
     /**
      * The default QUEUE_UPLOAD lets uploadQueued call without a strategy and still have its ids
-     * marked. Only onSuccess marks them, so a request that does not succeed leaves them unmarked
-     * for a later pass.
+     * marked. Only onSuccess marks them, so a request that does not succeed leaves its own ids
+     * unmarked for a later pass, whatever happens to the other batches of the same type.
      */
     fun uploadExposure(exposureType:Int,resourceIds:String?,uploadStrategy: UploadMode? =
         UploadMode.QUEUE_UPLOAD
@@ -60,7 +68,8 @@
         ResourceApi().toggleCollection(exposureType, resourceIds.orEmpty(), object:
             BaseObserver<BaseResp<Any>>() {
             public override fun onSuccess(t: BaseResp<Any>) {
-                // Queued exposures are marked as uploaded once the server accepts them
+                // Queued exposures are marked as uploaded once the server accepts them. Only the
+                // ids sent in this request are passed on, so each batch is marked on its own.
                 when(uploadStrategy){
                     UploadMode.QUEUE_UPLOAD -> ExposureHistoryStore.getLazyInstance()
                         .markExposures(resourceIds.orEmpty(), exposureType)
@@ -82,13 +91,32 @@
 
     fun uploadQueued(){
         val map = ExposureHistoryStore.getLazyInstance().unmarkedExposures.groupBy { it.exposureType }
-        for(type in map.keys){
-            // For example, type 2 with resource ids 5 and 9 gives "5,9", which is sent as one
-            // request and later passed whole to markExposures.
-            var exposureIds = map[type]?.map { it.resourceId }?.joinToString(",") ?:""
-            if(exposureIds.isNotEmpty()&&4!=type)
-                uploadExposure(type,exposureIds);
+        for((type,exposures) in map){
+            if(4==type) continue
+            // For example, type 2 with resource ids 5 and 9 gives the single batch "5,9", which
+            // is sent as one request and later passed whole to markExposures.
+            for(batch in splitIntoBatches(exposures.map { it.resourceId.toString() }))
+                uploadExposure(type,batch.joinToString(","))
         }
     }
 
+    /**
+     * Splits the ids of one exposure type into batches of at most MAX_IDS_PER_REQUEST. Equal ids
+     * always share a batch, because markExposures is given ids and not rows: if they were spread
+     * over two requests, the success of one could also mark the rows of the other.
+     */
+    internal fun splitIntoBatches(resourceIds: List<String>): List<List<String>> {
+        if(resourceIds.size <= MAX_IDS_PER_REQUEST) return listOf(resourceIds)
+        val batches = mutableListOf<MutableList<String>>()
+        for(sameIds in resourceIds.groupBy { it }.values){
+            val current = batches.lastOrNull()
+            if(current != null && current.size + sameIds.size <= MAX_IDS_PER_REQUEST) {
+                current.addAll(sameIds)
+            } else {
+                batches.add(sameIds.toMutableList())
+            }
+        }
+        return batches
+    }
+
 }
